When something goes wrong inside these network tests, the failure says little about why. If a call reaches the local server before the test has set a reply body, the server's handler throws and the client just sees a dropped connection. That turns up as an odd error code or a timeout, not as a mistake in the test. When a call the test expects to succeed is refused, the test dies with a NullPointerException on the missing data. Both failures should name what happened: which path went unanswered, or which error code and message came back instead of data.

The local HttpServer handler records the request path and token, then calls answer.getBytes, writes the bytes and closes the exchange. The doc comment on answer already warns that it must be set before any call because of that getBytes. Nothing enforces the warning. If answer is null, the NullPointerException escapes the handler, the JDK server drops the connection, and the client side sees a broken response. ResponseObserver probably maps that to one of its network error codes, and the test then fails on an unrelated assertion about the code or the toast. That points the reader at the production error mapping and not at the test's own setup.

The second weak spot is in everyRequestGoesToTheSettingWithTheToken. It takes the Outcome from await and goes straight to login.data.openid. If the envelope is refused, or the request never routes where it should, onError runs, data stays null, and the test stops with a NullPointerException. The code and message that Outcome captured are right there and never get reported. The report call after it is weaker still. Its Outcome is discarded, so a refusal there goes unnoticed, since the server records the path before it replies and the path assertion still passes.

For the server side, I want the handler to notice a missing answer itself. It should read the volatile field once into a local, so the check and the reply use the same value, and throw an IllegalStateException that names the path. Any RuntimeException in the handler gets stored in a new static volatile field, failure, before it is rethrown. Rethrowing keeps the server's behaviour as it is: the connection still drops. The test thread just gets the real cause. I considered having the handler send a 500 with an explanatory body. But envelopeWithoutCodeIsAServerError already expects "500" from a legitimate path, so a test that forgot its answer could pass by accident. An exception carried back to the test thread cannot be mistaken for a server reply.

Outcome.await is where the test thread waits, so that is where failure is checked. The wait condition becomes done or failure set, so a broken handler ends the wait at once. If failure is set after the wait, await throws an AssertionError that names the last path and carries the handler's exception as its cause. The handler stores failure before rethrowing, and the client only sees the dropped connection after that rethrow. So by the time onError sets done, failure is already visible. failure is static like path and status, so setUp has to reset it with them, and the comment there should name it too. The doc comment on answer changes as well: a missing body is now reported, not left to blow up in getBytes.

For the client side, Outcome gains expectSuccess. It returns this when onError never ran. Otherwise it throws an AssertionError with the captured code and message. Both calls in the routing test use it. The login Outcome is checked before openid is read, and the report Outcome is checked before the path assertion. Tests that expect refusals keep their existing assertions unchanged. No check gets looser. A refused login used to fail with a NullPointerException and now fails with a stated reason.

Two examples. Say the first test to run forgets answer and calls wxLogin. Today the handler throws a NullPointerException on getBytes for /dl/api/v1/user/getUserMessage, and the test fails with a NullPointerException at login.data.openid. Under the new lines, await throws "test server failed while answering /dl/api/v1/user/getUserMessage", caused by "no answer was set before the request to /dl/api/v1/user/getUserMessage". Or say the login envelope comes back as code 1 with msg "x". Today that is a NullPointerException at login.data.openid. Under the new lines it reads "expected onSuccess but onError ran with code 1: x".

One limit stays. answer is static and is not reset between tests, so a test that forgets it after another test has run gets the earlier body, not null. The handler cannot tell that apart. Only the first use in a run, or a test that clears answer on purpose, hits the new check. I leave answer's reset policy alone, because every test sets it deliberately and the class comment describes that contract.

noConnectionIsANetworkError never reaches the handler, so failure stays null there and its assertions on code 1000, the null path and the toast behave as before. The path and token recording still runs before the new try block, so a failing request is still recorded for the assertions that follow.

@@ -61,10 +61,15 @@
     private static volatile String token;
     private static volatile int status = 200;
     /**
-     * Body of the next response; it must be set before any call, because the handler calls
-     * getBytes on it.
+     * Body of the next response; it must be set before any call, otherwise the handler records a
+     * failure naming the unanswered path.
      */
     private static volatile String answer;
+    /**
+     * The exception the handler last threw; Outcome.await turns it into an assertion error on the
+     * test thread, because the client alone only sees a dropped connection.
+     */
+    private static volatile RuntimeException failure;
     /**
      * Last UserInfo posted through EventBus; it is set when a 401 is passed on to the account.
      */
@@ -79,11 +84,21 @@
             path = ex.getRequestURI().getPath();
             // getFirst gives null when the request has no token header.
             token = ex.getRequestHeaders().getFirst("token");
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, because the messages
-            // hold multi-byte characters.
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
+            try {
+                // Read once, so the check and the reply see the same value.
+                String reply = answer;
+                if (reply == null) {
+                    throw new IllegalStateException("no answer was set before the request to " + path);
+                }
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, not the character count, because the messages
+                // hold multi-byte characters.
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
             ex.close();
         });
         server.start();
@@ -111,10 +126,11 @@
         // init gets a host that cannot resolve; requests still reaching the local server show the
         // property takes precedence.
         RetrofitManager.getInstance().init("http://backend.invalid/", false);
-        // Static state survives between tests, so status and path are reset here; each test sets
-        // answer itself.
+        // Static state survives between tests, so status, path and failure are reset here; each
+        // test sets answer itself.
         status = 200;
         path = null;
+        failure = null;
         EventBus.getDefault().register(this);
     }
 
@@ -137,7 +153,19 @@
         Outcome<T> await(Observable<T> call) {
             // Applies the app's scheduler transformer as view models do, then polls done.
             call.compose(RxUtils.schedulersTransformer()).subscribe(this);
-            Ui.await("answer", () -> done);
+            // A handler failure ends the wait at once and is reported with its cause.
+            Ui.await("answer", () -> done || failure != null);
+            if (failure != null) {
+                throw new AssertionError("test server failed while answering " + path, failure);
+            }
+            return this;
+        }
+
+        /** Returns this if onSuccess ran; otherwise fails with the code and message onError got. */
+        Outcome<T> expectSuccess() {
+            if (code != null || message != null) {
+                throw new AssertionError("expected onSuccess but onError ran with code " + code + ": " + message);
+            }
             return this;
         }
 
@@ -168,7 +196,7 @@
         // A saved token makes the next request carry the token header.
         AccountManager.saveToken("tok-1");
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"openid\":\"o1\",\"token\":\"t2\"}}";
-        Outcome<LoginUserBean> login = new Outcome<LoginUserBean>().await(wxLogin());
+        Outcome<LoginUserBean> login = new Outcome<LoginUserBean>().await(wxLogin()).expectSuccess();
         assertEquals("o1", login.data.openid);
         assertEquals("/dl/api/v1/user/getUserMessage", path);
         assertEquals("tok-1", token);
@@ -177,7 +205,7 @@
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"ok\"}";
         // report is declared with an absolute URL, yet it still reaches the local server, as the
         // recorded path shows.
-        new Outcome<String>().await(RetrofitManager.create(BaseApi.class).report(new HashMap<>()).compose(RxUtils.responseTransformer()));
+        new Outcome<String>().await(RetrofitManager.create(BaseApi.class).report(new HashMap<>()).compose(RxUtils.responseTransformer())).expectSuccess();
         assertEquals("/jlAdvertise/api/v1/ascribe/eventCallBack", path);
         // The OSS host from RetrofitManager plus a file path lands on the local server too; only
         // the status is checked.
